The capabilities result for a remote map service can carry layers, extents, scales and image size limits, but nothing about map units, tables, record limits, tile export, document information, or which image formats, query formats, extensions and operations the service supports. Clients must guess these or ask the remote service. Let callers describe them under the keys units, tables, maxRecordCount, exportTilesAllowed, documentInfo, supportedImageFormatTypes, supportedQueryFormats, supportedExtensions and capabilities. Lists of names travel as one comma-separated string without duplicates. Whatever is not supplied stays unset, existing keys keep their values, and the printed text shows the new details too.

The class is a mutable carrier: a caller constructs it, fills it through setters and addLayer, and Gson writes the annotated fields out. What it can say about a service is therefore exactly what it has fields for. The field block ends with maxImageHeight and maxImageWidth, and none of the nine keys in the request has a member to hold it. Whatever the filling code learns about units, tables or supported formats has nowhere to go.

So this is a gap in the data model, not a wrong computation. OpServiceCapabilities constructs this result and calls its setters one after another, and all of those calls have to keep compiling and producing what they produce today. That rules out changing existing signatures or field names, and it means the new members must behave sensibly when nobody fills them, because at first nobody does.

The unset case drives most of the design. A primitive boolean for tile export would always serialize as false, which tells a client that export is forbidden when really nothing is known. A primitive record limit would similarly announce zero. I use Boolean and Integer, following the boxed maxImageHeight and maxImageWidth that already sit there, so that unset stays null and can be told apart from an explicit false or zero.

Tables need the same care. The layers collection is created eagerly, so a service without layers holds an empty collection. If I copy that pattern for tables, every existing response gains an empty tables array even though no caller asked for one. I would rather leave the tables field null and create the set when the first non-null table arrives. The element type is ILayerDto, as for layers, since a table entry is probably described by the same sort of object; if a separate table type turns up later, that choice needs another look.

Gson leaves null fields out by default, so with a default configuration the response for an existing caller keeps the same keys. If the Gson instance this program uses is set to write nulls, the nine new keys appear with null values, just as an unset description would. That configuration still has to be checked. I also want to confirm that the superclass does not already map a field to one of these keys, because Gson rejects two fields with the same name in one class hierarchy.

Four of the keys hold lists but travel as one comma-separated string: image formats, query formats, extensions and operations. The simplest option is a plain String setter for each, storing whatever arrives. That pushes the joining, the separator and the removal of duplicates onto every caller, and it is awkward when part of the list comes from the remote service and part from local knowledge. A Collection field is pleasant in Java but serializes as a JSON array, which is the wrong shape.

I therefore keep the fields as strings, in exactly the form that goes out, and give each an add method that merges names into what is already held. The argument may be a single name or an already joined list, so a value read from a remote description can be passed straight in. One private helper does the merging for all four, which keeps the separator and the duplicate rule in one place.

The helper puts the held string and the new one together with a comma between them, splits on the comma, trims each piece, drops blanks and collects the rest in a LinkedHashSet. First arrival decides the order, matching the rule addLayer follows for layers. Comparison is case-sensitive: I do not want to decide that two spellings mean the same format, nor which spelling a client expects.

As an example, suppose the operations are supplied first as "Map,Query" and then as " Query , Data". With the present lines there is no member to receive either value, so the result says nothing about operations. With the new lines the first call leaves "Map,Query" in the field. The second merges to "Map,Query,Data": the repeated Query keeps its first position and the stray spaces are gone.

The empty cases must not leave debris. If the first call passes null, an empty string or " , ", no name survives the trimming and the helper returns null rather than an empty string, so the key stays unset. If names are already held and such a value comes in, the held names are rebuilt unchanged. A client never receives an empty supportedImageFormatTypes merely because a remote service had nothing to report.

Document information is a small set of named texts such as a title or an author. A dedicated DTO class would fix the names in Java, but the rest of this result passes remote values through without judging them, and services differ in which entries they fill. A LinkedHashMap from name to text serializes as a JSON object and keeps the order of arrival. Adding the same name again replaces the text, since the later value is presumably the better one. An entry with a null name or null text is skipped, and the map is created only when the first real entry arrives.

The plain values, units, tile export and record limit, get ordinary setters that store what they are given, null included, like the setters around them. I do not check that a record limit is positive: the header states that setters do no checking, and one exception would be more confusing than helpful. That header does need new wording, though, because it mentions only setters and addLayer, and because the separator constant means that not every field is marked for output any more. Static fields are outside Gson's default serialization, so the constant itself does not reach the wire.

The toString comment promises every capability field with layers last. Leaving the new members out would make it false, so they are appended as well, with tables following layers at the end, and the comment says so. The visible effect is that the printed text grows by nine entries, which read as null when unfilled. Anything that parses this text would notice, but it is a multi-line diagnostic form and I think parsing it is unlikely.

Tests should pin down the untouched case first: a freshly constructed result serialized with default Gson has none of the nine keys and still has an empty layers array. Next come the merging cases, namely the Map, Query and Data example, a null and a blank-only argument on both an empty and a filled list, and two spellings that differ only in case. A null table must leave the tables key absent, two equal tables must appear once, and a repeated document entry must show the later text. An explicit false for tile export must be written, because separating it from unset is the reason for the boxed type.

@@ -1,10 +1,11 @@
 /*
  * Collects the capabilities description of a remote map service as a mutable REST result that a
- * caller fills through setters and addLayer after construction, then serializes with Gson. Each
- * field is marked for output and renamed to the JSON key in its annotation, so several Java names
- * differ from the wire names, such as version as "currentVersion", serviceName as "mapName" and
- * cached as "singleFusedMapCache". Setters do no checking; each stores its value as given,
- * including null.
+ * caller fills through setters and add methods after construction, then serializes with Gson. Each
+ * instance field is marked for output and renamed to the JSON key in its annotation, so several
+ * Java names differ from the wire names, such as version as "currentVersion", serviceName as
+ * "mapName" and cached as "singleFusedMapCache". Setters do no checking; each stores its value as
+ * given, including null. Add methods skip null, and those for keys that hold several names in one
+ * string keep each name once, in the order it first arrived.
  */
 package com.tormerel.rest.api.clientjs.resource.remote;
 
@@ -21,14 +22,22 @@
 import com.tormerel.rest.api.clientjs.resource.ARestResourceResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class RestResourceResultCapabilities extends ARestResourceResult {
 	/**
+	 * Separates the names in those keys that carry a list as one string.
+	 */
+	private static final char NAME_SEPARATOR = ',';
+	
+	/**
 	 * The enum-typed descriptors stay null until their setters are called.
 	 */
 	@Expose
@@ -72,6 +81,13 @@
 	@Expose
 	@SerializedName("layers")
 	private Collection<ILayerDto> layers = new LinkedHashSet<ILayerDto>();
+	/**
+	 * Unlike layers, stays null until addTable receives a first table, so a service without tables
+	 * does not gain an empty list in its output.
+	 */
+	@Expose
+	@SerializedName("tables")
+	private Collection<ILayerDto> tables;
 	@Expose
 	@SerializedName("spatialReference")
 	private SpatialReferenceDto spatialReference;
@@ -107,6 +123,41 @@
 	@Expose
 	@SerializedName("maxImageWidth")
 	private Integer maxImageWidth;
+	/**
+	 * Optional details of the service. All of them stay null until supplied, so "not known" can be
+	 * told apart from an explicit false or zero.
+	 */
+	@Expose
+	@SerializedName("units")
+	private String units;
+	@Expose
+	@SerializedName("exportTilesAllowed")
+	private Boolean exportTilesAllowed;
+	@Expose
+	@SerializedName("maxRecordCount")
+	private Integer maxRecordCount;
+	/**
+	 * Lists of names, held in the comma-separated form in which they are written. The matching add
+	 * methods merge further names into them.
+	 */
+	@Expose
+	@SerializedName("supportedImageFormatTypes")
+	private String supportedImageFormats;
+	@Expose
+	@SerializedName("supportedQueryFormats")
+	private String supportedQueryFormats;
+	@Expose
+	@SerializedName("supportedExtensions")
+	private String supportedExtensions;
+	@Expose
+	@SerializedName("capabilities")
+	private String capabilities;
+	/**
+	 * Named texts about the map document, such as its title, in the order they were first added.
+	 */
+	@Expose
+	@SerializedName("documentInfo")
+	private Map<String, String> documentInfo;
 	
 	/**
 	 * Leaves every field at its default and picks no response format here; the superclass
@@ -191,6 +242,10 @@
 		this.spatialReference = spatialReference;
 	}
 
+	public void setUnits(final String units) {
+		this.units = units;
+	}
+
 	public void setTileInfo(final TileInfoDto tileInfo) {
 		this.tileInfo = tileInfo;
 	}
@@ -201,6 +256,17 @@
 
 	public void setMaxImageWidth(final Integer maxImageWidth) {
 		this.maxImageWidth = maxImageWidth;
+	}
+
+	public void setMaxRecordCount(final Integer maxRecordCount) {
+		this.maxRecordCount = maxRecordCount;
+	}
+
+	/**
+	 * Null means that nothing is known about tile export, which differs from an explicit false.
+	 */
+	public void setExportTilesAllowed(final Boolean exportTilesAllowed) {
+		this.exportTilesAllowed = exportTilesAllowed;
 	}
 
 	/**
@@ -211,11 +277,76 @@
 	public void addLayer(final ILayerDto dto) {
 		CollectionUtils.addIgnoreNull(this.layers, dto);
 	}
+
+	/**
+	 * Follows the rules of addLayer: null is skipped and a table equal to an earlier one is
+	 * dropped. The collection is created with the first table.
+	 */
+	public void addTable(final ILayerDto dto) {
+		if (dto == null) {
+			return;
+		}
+		if (this.tables == null) {
+			this.tables = new LinkedHashSet<ILayerDto>();
+		}
+		this.tables.add(dto);
+	}
+
+	/**
+	 * Takes one image format or a comma-separated list of them, as do the other add methods for
+	 * names below.
+	 */
+	public void addSupportedImageFormats(final String names) {
+		this.supportedImageFormats = appendNames(this.supportedImageFormats, names);
+	}
+
+	public void addSupportedQueryFormats(final String names) {
+		this.supportedQueryFormats = appendNames(this.supportedQueryFormats, names);
+	}
+
+	public void addSupportedExtensions(final String names) {
+		this.supportedExtensions = appendNames(this.supportedExtensions, names);
+	}
+
+	/**
+	 * Adds operations that the service offers, such as "Map" or "Query".
+	 */
+	public void addCapabilities(final String names) {
+		this.capabilities = appendNames(this.capabilities, names);
+	}
+
+	/**
+	 * Skips the entry when its name or value is null. A value for a name already held replaces the
+	 * earlier value.
+	 */
+	public void addDocumentInfo(final String name, final String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		if (this.documentInfo == null) {
+			this.documentInfo = new LinkedHashMap<String, String>();
+		}
+		this.documentInfo.put(name, value);
+	}
+
+	/**
+	 * Merges names into an already joined list. Names are trimmed and compared with regard to
+	 * case, and blank ones are dropped. Returns null when no name remains, so that the key stays
+	 * unset.
+	 */
+	private static String appendNames(final String joined, final String names) {
+		final String all = StringUtils.defaultString(joined) + NAME_SEPARATOR + StringUtils.defaultString(names);
+		final Collection<String> merged = new LinkedHashSet<String>();
+		for (final String name : StringUtils.split(all, NAME_SEPARATOR)) {
+			CollectionUtils.addIgnoreNull(merged, StringUtils.trimToNull(name));
+		}
+		return merged.isEmpty() ? null : StringUtils.join(merged, NAME_SEPARATOR);
+	}
 	
 	@Override
 	public String toString() {
         // MULTI_LINE_STYLE prints one field per line, starting with the superclass text, then
-        // every capability field, with layers last.
+        // every capability field, with layers and tables last.
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.appendSuper(super.toString());
         builder.append("serviceOperationType", this.serviceOperationType);
@@ -236,8 +367,17 @@
         builder.append("maxScale", this.maxScale);
         builder.append("maxImageHeight", this.maxImageHeight);
         builder.append("maxImageWidth", this.maxImageWidth);
+        builder.append("units", this.units);
+        builder.append("exportTilesAllowed", this.exportTilesAllowed);
+        builder.append("maxRecordCount", this.maxRecordCount);
+        builder.append("supportedImageFormats", this.supportedImageFormats);
+        builder.append("supportedQueryFormats", this.supportedQueryFormats);
+        builder.append("supportedExtensions", this.supportedExtensions);
+        builder.append("capabilities", this.capabilities);
+        builder.append("documentInfo", this.documentInfo);
         builder.append("spatialReference", this.spatialReference);
         builder.append("layers", this.layers);
+        builder.append("tables", this.tables);
         return builder.toString();
 	}
 }
